If the app is opened without a connection, the splash screen shows the "no internet" alert and then nothing else happens. No loader runs and the screen never moves on, even after the device reconnects. The only way out is to close and relaunch the app.

Startup should instead wait while offline and carry on by itself once a usable connection appears, exactly as if the app had been opened online. It must not start twice, and it must not start after the screen has gone away. An online launch should behave as it does today.

At the moment `onCreate` makes one decision. It asks `appHelper.isNetworkAvailable()`. If that is true, it fills `AppConfig` with the version code, package name, version name and SDK level, chooses which of the two API hosts is primary, and runs a `JsonLoadTask` whose results go to `SplashCallback` with code 2. If it is false, it calls `appHelper.showAlertDialog("Hi Dear,", ..., true)` and returns. The comment in that branch says it directly: without a network no loader runs, so startup stops at this alert.

Nothing in the activity ever looks at the network again. The whole chain that leads out of the splash runs only from that loader's callback: version check, `checkForUpdate`, `requestConsent`, `initServices` and the navigation after it. So an offline launch is a dead end for the life of the activity. That is the gap I want to close.

The cleanest way is to make the online work callable from more than one place. I will split `onCreate` at the network check. The `try` block, the host selection and the loader start become the body of a new private `startLoading()`. `onCreate` then calls `startLoading()` when online. When offline, it still shows the same alert and then registers a listener that can call `startLoading()` later.

I am deliberately not reindenting the moved statements. They keep their current indentation, because the file already mixes tabs and spaces at that depth. Leaving them alone keeps their content identical to what runs today.

`startLoading()` has to be idempotent. It can be reached from `onCreate` and from a network callback, and a network can come and go several times while the splash is visible. A second call would run a second `JsonLoadTask`, and with it a second `checkForUpdate` and possibly two navigations. So I add a `loadStarted` flag. It is checked and set at the top of the method, and `startLoading()` also drops any network listener as soon as it commits to loading.

To hear about the network coming back, the code itself points two ways. `registerDefaultNetworkCallback` exists from API 24. Below that, the default network callback is not available, and the `CONNECTIVITY_ACTION` broadcast is used instead. The file already branches on the SDK level, `AppConfig.sdkVersion`, in `checkForUpdate`, so branching on `Build.VERSION_CODES.N` here fits. I keep the two registrations in two fields, `networkCallback` and `connectivityReceiver`, so teardown knows which one to undo.

I considered re-checking the network from `onResume` or with a polling handler. `onResume` does not catch a reconnect while the user is simply looking at the alert, and polling wastes work. The listener approach only does something when the system reports a change.

Both listeners funnel into one place, `resumeWhenOnline()`, which re-checks everything before starting. The network callback's `onAvailable` arrives on a background thread, so it hops to the UI thread with `runOnUiThread` first. `startLoading` touches `AppConfig` and runs an AsyncTask-style loader, and that should happen from the main thread just as it does in `onCreate`. The broadcast receiver is already called on the main thread.

Inside `resumeWhenOnline` I ask `appHelper.isNetworkAvailable()` again rather than trusting the event. That means "online" keeps meaning exactly what it meant in `onCreate`. It also covers the sticky `CONNECTIVITY_ACTION` broadcast, which is delivered immediately on registration with the current, still offline, state.

Take a device on API 23 that launches in airplane mode. Today this gives the alert and nothing more. With the new lines, the receiver fires at once and `isNetworkAvailable()` is false, so it returns and keeps waiting. When Wi-Fi connects, the next broadcast finds the network available and calls `startLoading()`. That records `AppConfig.versionName` and `AppConfig.sdkVersion`, picks the hosts, and executes the loader with callback code 2, exactly what an online launch does.

On API 24 and above, there is a small window between the failed check in `onCreate` and the registration. If the network appears inside that window, `registerDefaultNetworkCallback` reports it through `onAvailable`, so the race closes by itself.

Lifetime is the next concern. Both kinds of listener hold a reference to the activity. `onDestroy` currently only calls `super.onDestroy()`, and its comment says nothing of the screen is released there. That comment becomes false, so `onDestroy` now calls `stopWaitingForNetwork()` before `super`. I also drop the "EmptyMethod" suppression, since the method is no longer empty.

A runnable that `onAvailable` posted just before teardown could still run after `onDestroy`. If the activity is being recreated rather than finished, `isFinishing()` is false. So `resumeWhenOnline` also returns when neither listener is registered any more. That covers "already started" as well as "already torn down", and `stopWaitingForNetwork()` clears both fields, which makes the check reliable.

The alert itself stays as it is: same title, message and third argument. I cannot close it from here, because `showAlertDialog` does not hand back the dialog. Whether dismissing it with that `true` argument ends the screen still has to be checked in `AdHelper2`. If it does, `isFinishing()` stops a late start on a closing activity. If it does not, the loader now continues behind the alert, and the navigation that follows replaces the screen.

Registering either listener needs the network-state permission. `isNetworkAvailable()` probably already relies on it, but the manifest should be confirmed.

The class comment at the top describes the offline path as "shows an alert instead", and the inline comment says startup stops at the alert. I will mend both to describe waiting for a connection. Nothing else a caller uses changes. `SplashCallback`, `JsonLoadTask` and `ActivityCallback` keep reading `appHelper`, `configHelper`, `statusCode`, `message`, `updateRequired`, `DEFAULT_FLAG` and `checkForUpdate`, which are untouched.

A test should pin down several cases. An offline launch registers exactly one listener for the SDK level. A later "available" event with `isNetworkAvailable()` true starts the loader once and unregisters. Repeated events after that start nothing. An event with `isNetworkAvailable()` still false starts nothing. An online launch registers no listener at all. Destroying the activity while waiting unregisters the listener, and a late posted event does nothing.

@@ -2,18 +2,23 @@
  * Startup screen that prepares the shared AppConfig state and then sends the user on. onCreate
  * reads the ld_home setting. When online, it records the package version and SDK level and picks
  * at random which of two API hosts is primary, then runs a JsonLoadTask whose results go to the
- * callback with code 2. Offline it shows an alert instead. checkForUpdate either starts the update
+ * callback with code 2. Offline it shows an alert and waits for a connection, then does the same
+ * work once the network is back. checkForUpdate either starts the update
  * screen and finishes, or calls requestConsent. requestConsent either goes straight to
  * initServices or first asks the User Messaging Platform for a consent update.
  */
 package com.app.gallery.wallpaper.Activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -52,6 +57,12 @@
     public String message = "";
     // Set only by checkForUpdate, just before the update screen is started.
     public boolean updateRequired = false;
+
+    // Set once the startup loader has been started, so a network coming back cannot start it twice.
+    private boolean loadStarted = false;
+    // Registered only while startup waits offline; which one is used depends on the SDK level.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Check for application update
@@ -169,6 +180,27 @@
         AppConfig.loadHome = appSettings.getBoolean("ld_home", true);
 
         if (appHelper.isNetworkAvailable()) {
+            startLoading();
+        } else {
+            // Without a network no loader runs yet, so the alert is shown and startup waits for a
+            // connection instead of stopping here.
+            appHelper.showAlertDialog("Hi Dear,", (getString(R.string.no_internet_chk)), true);
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Records the package version and SDK level, picks the primary API host and runs the startup
+     * loader. Runs at most once per screen, whether called from onCreate or after the network
+     * comes back.
+     */
+    private void startLoading() {
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
+        stopWaitingForNetwork();
+
             try {
                 // versionName and sdkVersion set here are what checkForUpdate later compares;
                 // userId is the package name.
@@ -201,9 +233,70 @@
             // Unlike the search screens, this loader is executed without a URL argument.
             final JsonLoadTask loadTask = new JsonLoadTask(new SplashCallback(this, 2));
 			loadTask.execute();
+    }
+
+    /**
+     * Listens for a connection while startup waits offline. From API 24 the default network
+     * callback is used; below that the connectivity broadcast is listened to.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null || connectivityReceiver != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called on a background thread, so the check and the start run on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resumeWhenOnline();
+                        }
+                    });
+                }
+            };
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
         } else {
-            // Without a network no loader runs, so startup stops at this alert.
-            appHelper.showAlertDialog("Hi Dear,", (getString(R.string.no_internet_chk)), true);
+            // The sticky broadcast arrives at once with the current state; resumeWhenOnline
+            // ignores it while still offline.
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    resumeWhenOnline();
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Continues the startup that was held back offline, but only while still waiting, while the
+     * screen is not finishing and once the network is really available.
+     */
+    private void resumeWhenOnline() {
+        if (networkCallback == null && connectivityReceiver == null) {
+            return;
+        }
+        if (isFinishing() || !appHelper.isNetworkAvailable()) {
+            return;
+        }
+        startLoading();
+    }
+
+    /**
+     * Drops whichever network listener waitForNetwork registered; does nothing when none is.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -218,10 +311,11 @@
         context.startActivity(intent);
     }
 
-	@SuppressWarnings({"override", "EmptyMethod"})
+	@SuppressWarnings("override")
     @Override
     public final void onDestroy() {
-        // Only delegates to the superclass; nothing of this screen is released here.
+        // A listener still waiting for the network is dropped so it cannot outlive the screen.
+        stopWaitingForNetwork();
         super.onDestroy();
     }
 
